The child view can end up in the wrong place when the resume button and the quick menu both move. A menu movement made while the button is unlocked is dropped, and a button slide reported while it is locked overwrites the position the menu asked for. The result depends on which view moved last.

While the button is locked, the child should stand where the menu's latest reported position puts it, including positions reported while unlocked. While it is unlocked, or when no menu has reported or the menu has been removed, the button's slide should decide as today.

Two views drive one property here. The resume button's translationX is copied into the child's translationY, and the quick menu's reversed offset is turned into a translation from the child's bottom edge. Each path writes setTranslationY directly and knows nothing of the other, so the position at any moment is whatever the last event wrote. The lock state is meant to separate the two, but only one side respects it.

The menu side checks the lock and does nothing while the button is unlocked. It also keeps no trace of the offset it was given, so the movement is gone. The button side never checks the lock at all: it writes its slide and returns true in every case. So there are two holes: a menu position reported too early is forgotten, and one applied at the right time can be overwritten by the next button event.

Take a left-to-right layout with a child whose top is 0 and height is 100. The button is unlocked, and the menu expands. The state callback passes 0.0, the method sees no lock and returns false. Then the button reports a translationX of -300 while locked. Today the child goes to -300, out of view, although the expanded menu is supposed to show it. It stays there until the menu or the button moves again. With the offset remembered, that same button event puts the child at 0.

The second hole shows with the menu at a slide offset of 0.25 while the button is locked. The reversed offset is 0.75, and with the 1.25 multiplier the child goes to -93.75. If the button then reports -300, still locked, the child jumps to -300 today. Afterwards it should stay at -93.75, because the menu has not moved and the lock has not changed.

The cure is to treat the lock as a real switch between the two sources. The behavior records the menu's latest hide offset whenever the menu reports one, locked or not. One method then applies that offset if the button is locked and says whether it did so. The menu path records and then applies. The button path first tries the menu position, and only if that is refused does it copy its own slide. Both paths go through the same formula, so they cannot drift apart.

I considered asking the menu for its current slide offset at the moment a button event arrives, which would avoid a stored value. The state callback speaks against that: it passes fixed values of 0 and 1 for the settled states instead of reading the offset, which suggests that the two need not agree there. A hidden sheet probably reports something other than a collapsed one, for instance. Storing exactly what the existing paths already pass keeps the numbers the same as now. I also dropped the idea of adding the two translations together, since a child that is already pushed out by the menu would be pushed further by the slide for no gain.

A stored float needs a way to say that nothing has been reported yet, because 0 is a meaningful value: fully in view. A separate boolean does that plainly. Before the menu has reported anything, a locked button event still copies the slide, exactly as it does at present. Without that flag, a layout with no menu would have its child pinned at 0 as soon as the button locked.

Remembering also raises the question of when to forget. If the menu leaves the layout, its last offset should not go on deciding where the child stands. CoordinatorLayout tells a behavior when a dependent view is removed, so I clear the flag there, after calling the parent class. The child is not moved at that moment; the next button event positions it by the slide. The registered state callback stays as it is, so a menu view that comes back simply reports again.

Return values need care, since they become the result of onDependentViewChanged. The button branch still returns true whatever source it used, because it sets a translation in both cases. The menu branch still returns false while unlocked, since it records but does not move the child. The right-to-left negation is unchanged: an unlocked slide of -40 gives -40 in a left-to-right layout and 40 in a right-to-left one.

There is one thing to check outside this class. If the button turns locked before its slide animation has finished, the child now goes to the menu position at the first locked event instead of following the rest of the slide. That follows from the rule that the menu decides while locked, but it should be looked at on a device. Likewise, if the lock changes without any change to the button view, no event reaches this behavior and the remembered offset waits for the next one.

Tests should pin the order independence. Expanding the menu while unlocked and then sending a locked button event must give 0, and a collapse in the same order must give -125 for the 100-pixel child. A locked button event after a partial menu move must leave the child alone. Unlocked slides in both layout directions, a locked button event with no menu report, and one after the menu is removed must all follow the slide.

@@ -2,8 +2,10 @@
  * Adds two more sources to the PoiDetailView hiding behavior. The SResumeButton's horizontal slide
  * is copied into vertical translation. The QuickMenuView works the other way round from the detail
  * sheet: expanding it brings the child into view, and collapsing or hiding it pushes the child up.
- * QuickMenuView movement only applies while the resume button is locked. Any other dependency goes
- * to the parent class, whose own private translate handles it.
+ * The lock state of the resume button selects the source: while it is locked, the last position
+ * reported by the QuickMenuView decides, even if it was reported while unlocked. While it is
+ * unlocked, or as long as no menu position is known, the slide of the button decides. Any other
+ * dependency goes to the parent class, whose own private translate handles it.
  */
 package com.brilabex.aura.views.behavior;
 
@@ -22,6 +24,11 @@
     private SResumeButton mSResumeButton;
     private QuickMenuView.OnStateChangedCallback mQuickMenuViewOnStateChangedCallback;
 
+    // How far the menu wants the child hidden: 0 is in view, 1 is pushed out. Only meaningful
+    // while mHasMenuHideOffset is set.
+    private float mMenuHideOffset;
+    private boolean mHasMenuHideOffset;
+
     public SearchNavigateBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,12 +46,12 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, final View child, View dependency) {
         if (dependency instanceof SResumeButton) {
-            // Unlike the other behaviors there is no default-offset subtraction, so a translationX
-            // of 0 leaves the child at 0; RTL negates the value.
-            if (!UiUtils.isRtl(parent)) {
-                child.setTranslationY(dependency.getTranslationX());
-            } else {
-                child.setTranslationY(-dependency.getTranslationX());
+            // While locked the menu decides, so the slide must not overwrite its position.
+            if (!applyMenuPosition(child)) {
+                // Unlike the other behaviors there is no default-offset subtraction, so a
+                // translationX of 0 leaves the child at 0; RTL negates the value.
+                float slide = dependency.getTranslationX();
+                child.setTranslationY(UiUtils.isRtl(parent) ? -slide : slide);
             }
 
             return true;
@@ -59,12 +66,12 @@
                         // (0), while collapsed or hidden hides it (1).
                         switch (newState) {
                             case BottomSheetBehavior.STATE_EXPANDED: {
-                                translate(0.0f, child);
+                                moveWithMenu(0.0f, child);
                                 break;
                             }
                             case BottomSheetBehavior.STATE_COLLAPSED:
                             case BottomSheetBehavior.STATE_HIDDEN:
-                                translate(1.0f, child);
+                                moveWithMenu(1.0f, child);
                                 break;
                         }
                     }
@@ -75,21 +82,43 @@
             // quarters hidden.
             float currentSlideOffset = 1.0f - quickMenuView.getCurrentSlideOffset();
 
-            return translate(currentSlideOffset, child);
+            return moveWithMenu(currentSlideOffset, child);
         } else {
             return super.onDependentViewChanged(parent, child, dependency);
         }
     }
 
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        super.onDependentViewRemoved(parent, child, dependency);
+
+        if (dependency instanceof QuickMenuView) {
+            // A menu that is gone must not go on deciding where the child stands.
+            mHasMenuHideOffset = false;
+        }
+    }
+
     /**
-     * Returns false while unlocked, and that value becomes the onDependentViewChanged result; the
-     * state callback ignores it.
+     * Records the offset in any case, so that a movement made while unlocked is not lost. Returns
+     * false while unlocked, and that value becomes the onDependentViewChanged result; the state
+     * callback ignores it.
      */
-    private boolean translate(float currentSlideOffset, View child) {
-        if (mSResumeButton.isInLockedState()) {
+    private boolean moveWithMenu(float hideOffset, View child) {
+        mMenuHideOffset = hideOffset;
+        mHasMenuHideOffset = true;
+
+        return applyMenuPosition(child);
+    }
+
+    /**
+     * Puts the child where the menu last wanted it. Returns false and leaves the child alone while
+     * unlocked or when no menu position is known.
+     */
+    private boolean applyMenuPosition(View child) {
+        if (mHasMenuHideOffset && mSResumeButton.isInLockedState()) {
             // Uses the same formula as the parent class: the bottom edge times 1.25 times the
             // offset.
-            float translate = -(child.getTop() + child.getHeight()) * HIDING_DISTANCE_MULTIPLIER * currentSlideOffset;
+            float translate = -(child.getTop() + child.getHeight()) * HIDING_DISTANCE_MULTIPLIER * mMenuHideOffset;
             child.setTranslationY(translate);
 
             return true;
